Tests that prepare chat rooms ahead of time can only get one kind of room. Every room is made under the same title and creator name, and is stored with that title and one fixed game code, so a test with two rooms cannot tell them apart by what the screen shows. Let a test ask for several rooms for one account, each with its own character, creator name, title and game, and store each one exactly as it was asked for. Tests that ask for a single room today must keep working unchanged and get the same room.

The present accountRoom signs in as the account, builds an ActivatedMember with the given character as its memberKey, creates one channel, disconnects and returns the result. Only the account and the character come from the test. The creator name and the title "raid party" are literals in the createChannel call. storeRoom has the same limit on its side: it takes the channel id and the character from its caller, but writes the same title and a single game code into every Channel it stores.

That is enough while a test looks at one room. It stops being enough as soon as a test is about a list: which room comes first, which one opens when tapped, which one belongs to which character. The rows would all read "raid party", and a check that looks a row up by its title could match the wrong one and still pass. The chats tab is a list, so this is a real gap in what the rule can set up.

Take an example. A test calls accountRoom("u1", "char-1") and then accountRoom("u1", "char-2"), and stores both results. Under the present lines the server is asked twice for a room titled "raid party", and both stored rows carry that title and the same game code. Only the channel id and the character id can differ between them, and a player does not read either of those on a screen.

What I want is a small description of a room that both halves of the setup read from. I call it Room. It takes the character in its constructor, because no room is made without one, and it starts with today's creator name, title and game code. A test overrides only what it cares about, through methods that return the same Room so they chain. With this, new Room("char-1").title("siege") and new Room("char-2").title("market") give two requests with those two titles, and storing them writes "siege" and "market" into their rows.

The obvious alternative is to add parameters: accountRoom with a title and a name, storeRoom with a title and a game code. I decide against it because these would be runs of three or four strings, easy to swap without the compiler noticing. The title would also have to be typed twice, once for the server and once for the database. If the two drift apart, the test sets up a state the app itself would probably never produce. One Room passed to both calls keeps them in step.

I also consider having the rule remember each title by channel id, so that storeRoom could look it up. But storeRoom is static and tests call it through the class name, so the memory would have to be static as well and be cleared between tests. Hidden state like that is a poor trade for saving one argument. Letting the test hold the Room and hand it over is plainer.

For making the rooms I add accountRooms, which takes the account and any number of Room values and returns the created channels in the order asked. It signs in once, creates each room in turn and disconnects once at the end. One sign-in matches the meaning of the setup, which is rooms one account already has. It relies on the chat SDK accepting several createChannel requests on one connection, each with a different memberKey. That is probably fine, since the member travels in the options of each request, but the first test with two characters has to confirm it.

The existing methods stay as thin forms of the new ones. accountRoom(account, character) becomes accountRooms with a single default Room and returns the first element. The sequence is the same as now: connect, one createChannel with the same arguments, disconnect. storeRoom(room, characterId) wraps the character in a default Room and goes through the new overload, so the stored Channel gets the same four values as before. The activity tests call exactly these forms, with a user id and a character, and they need no change.

The new storeRoom overload cannot be confused with the old one, because the second argument is a String in one and a Room in the other. In the overload I name the server's answer created and the description room, since after this change there are two things that could be called a room. The channel id has to come from the first, and the character, game code and title from the second.

On the edges, asking for no rooms signs in, disconnects and returns an empty list, which is harmless and needs no special case. If one creation fails, the disconnect is not reached, which is how the single-room code already behaves, and I leave that alone. Two rooms with the same title remain possible, because a test may want exactly that case. The defaults move into named constants at the top of the class, so it is clear what a room is when nobody says otherwise.

The comments need a little care. The one on accountRoom, about the account's room "raid party", stays true because that is still the default title. The class comment says nothing about rooms at all, so I add a sentence on how a test gets them made and stored; otherwise a reader would not know that accountRooms exists. Room's own comment says what applies when an option is left out.

A test to pin this down would ask for two rooms with different titles and characters, store both, and check that the list shows both titles and that each row opens its own channel. A second check could set a game code on only one Room and confirm that the other row keeps the default. The present single-room tests already guard the old forms, so I do not touch them.

@@ -19,7 +19,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,8 +30,15 @@
 /**
  * Starts the NC2 chat stand-in for a test on the ports the app's nc2_gateway_port and nc2_biz_url
  * settings name; it knows the app's chat key and asks the sign-in stand-in whose an authn token is.
+ * A test has its rooms made beforehand with accountRoom or, for several or for ones of its own description,
+ * accountRooms, and puts them where the app keeps its rooms with storeRoom.
  */
 public class Nc2ServerRule extends ExternalResource {
+    /** What a room is like when the test does not say otherwise. */
+    private static final String DEFAULT_CREATOR = "Alice";
+    private static final String DEFAULT_TITLE = "raid party";
+    private static final String DEFAULT_GAME_CODE = "aion";
+
     private static KeyPair appKey;
     private Nc2GatewayServer gateway;
 
@@ -66,23 +75,44 @@
      * connection (ChannelManager2's) then signs in as that account with the sign-in stand-in's authn tokens.
      */
     public Nc2ChatCreate accountRoom(String account, String character) throws Exception {
+        return accountRooms(account, new Room(character)).get(0);
+    }
+
+    /**
+     * The account's rooms, made earlier in one sign-in, each by its own character and under its own title;
+     * the answers come in the order the rooms are given.
+     */
+    public List<Nc2ChatCreate> accountRooms(String account, Room... rooms) throws Exception {
         connect(account);
-        ActivatedMember member = new ActivatedMember();
-        member.memberKey = character;
-        Map<String, Object> options = new HashMap<>();
-        options.put("ActivatedMember", member);
-        Nc2ChatCreate created = call(cb -> Nc2Chat.createChannel(null, "Alice", 0, "raid party", options, cb));
+        List<Nc2ChatCreate> created = new ArrayList<>();
+        for (Room room : rooms) {
+            created.add(createRoom(room));
+        }
         Nc2Chat.disconnect();
         return created;
     }
 
+    /** Makes the room as the user signed in now. */
+    private static Nc2ChatCreate createRoom(Room room) throws InterruptedException {
+        ActivatedMember member = new ActivatedMember();
+        member.memberKey = room.character;
+        Map<String, Object> options = new HashMap<>();
+        options.put("ActivatedMember", member);
+        return call(cb -> Nc2Chat.createChannel(null, room.creator, 0, room.title, options, cb));
+    }
+
     /** Stores the room for the character as the chats tab keeps it, for the main screen to load. */
     public static void storeRoom(Nc2ChatCreate room, String characterId) throws Exception {
+        storeRoom(room, new Room(characterId));
+    }
+
+    /** Stores the created room for its character, under the title and game the test asked for it with. */
+    public static void storeRoom(Nc2ChatCreate created, Room room) throws Exception {
         Channel channel = new Channel();
-        channel.setChannelId(room.channelId);
-        channel.setCharId(characterId);
-        channel.setGameCode("aion");
-        channel.setChannelTitle("raid party");
+        channel.setChannelId(created.channelId);
+        channel.setCharId(room.character);
+        channel.setGameCode(room.gameCode);
+        channel.setChannelTitle(room.title);
         CommunityDatabase.getInstance(RuntimeEnvironment.getApplication()).getChannelDao().create(channel);
     }
 
@@ -101,6 +131,37 @@
         return (T) response[0].result;
     }
 
+    /** A room as a test asks for it; what the test leaves out is as in the room accountRoom makes. */
+    public static final class Room {
+        private final String character;
+        private String creator = DEFAULT_CREATOR;
+        private String title = DEFAULT_TITLE;
+        private String gameCode = DEFAULT_GAME_CODE;
+
+        /** A room made by, and stored for, the character. */
+        public Room(String character) {
+            this.character = character;
+        }
+
+        /** The name the room is created under. */
+        public Room creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /** The title, both on the chat server and in the app's store. */
+        public Room title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The game the room is stored under. */
+        public Room gameCode(String gameCode) {
+            this.gameCode = gameCode;
+            return this;
+        }
+    }
+
     /** The running stand-in, for what other users' devices send it (talk). */
     public Nc2GatewayServer gateway() {
         return gateway;
